The search form's tests leave several behaviours unchecked. The refresh test claims that refresh leaves the spinners alone, but it checks only one of the four. Nothing checks that an empty place is refused like a blank one. Nothing checks that a user can fix the place after the error and then search. Nothing checks that cleared fields stay cleared after a restart, or that spaces in the place name are encoded. The suite should pin these down so that a later change to validation, refresh or storage of the form cannot break them unnoticed.

The test class drives the search form through Robolectric. It builds the activity, fills `etplaats`, `etadres` and the four spinners, then presses the search button or fires the refresh menu item. Each test repeats `Robolectric.buildActivity(Main.class).setup().get()` to get a live form. The tests that search also repeat the pair of `performClick` on `R.id.butsearch` and `shadowOf(main).getNextStartedActivity()`. That repetition is harmless with two searching tests. I am about to add more, so I first pull both steps into small private helpers. `open()` returns a set-up `Main`. `search(main)` presses the button and returns the started intent, or null when the form refuses to search. The existing tests switch to these helpers. Their assertions stay exactly as they are.

The first gap is in `refreshClearsOnlyTheTextFields`. Its comment says that spmin keeping position 3 shows refresh leaves the spinners alone. But spmin is the only spinner that gets moved and checked. If refresh reset `spmax`, `spsoort` or `spsort`, the test would still pass. So I move all four spinners, to positions 3, 10, 2 and 1, which `formIsRememberedBetweenRuns` already uses. I then assert all four positions after `clickMenuItem(REFRESH)`. The comment changes to speak of all the spinners, so it no longer claims more than the test checks.

The second gap is the empty place. The blank test sets `"   "` and expects the error text "De volgende fouten zijn gevonden:\n- Plaats is vereist.". A place made only of spaces counts as missing, so an empty string must count as missing too. Still, a check written as "trim and test length" and one written as "test for null" fail differently. A pinned case is cheap. In the new case I fill `etadres` with "Kruisstraat" so that the place is the only thing missing. It expects the same visible error and no started activity. Because the error text now appears twice, I lift it into a constant beside `REFRESH`. The blank test then reads it from there, with the same value.

The third gap is recovery after an error. A user who presses search with a blank place sees the error and then types a place. Nothing tests that the second press goes through. A plausible fault would be a validation flag that stays set after the first failure. The new test first presses search with `"   "` and asserts null. It then sets "Oss" and the same spinner positions that the existing search test uses: spmin 1, spmax 9, spsoort 1, spsort 1. Those are known to give a valid query, so a rule on the price range cannot block this test for an unrelated reason. It asserts that an intent is now started and that it targets `HousesView`. It also asserts that its `url` extra contains `loc=Oss&`. I check only that fragment, not the whole query, because this test is about letting the search through. The exact layout of the query is already covered by `searchOpensTheResultListWithTheQuery`.

I do not assert in that test that `tverror` goes back to `View.GONE` after the valid search. The form probably hides the error again, but the current lines only show that it starts GONE. I will not pin behaviour I cannot point to in the code.

The fourth gap is the interplay between refresh and the remembered form. `formIsRememberedBetweenRuns` shows that values survive a full pause, stop and destroy. Refresh, though, only clears the views. If `Main` stored the form only on some paths, for example only on search, a cleared place could come back on the next start. The new test uses three runs. The first run sets "Oss", "Kruisstraat" and spmin 3, then is torn down. The second run must show "Oss", which I assert as a precondition. It then refreshes and is torn down. The third run must show empty text fields while spmin is still 3. Starting with a stored "Oss" matters. With a single run, empty fields would pass even if nothing were ever saved.

The fifth gap is encoding in the place. The existing search test shows that the space in "Lithse Dijk" becomes `+` in `str=`. But it never puts a space into `loc=`, and the place goes through its own code path when the URL is built, probably a separate encode call. I add a second full-query case with the place "Den Bosch" and the address "Kruisstraat", with the same spinner positions as the Lith case. Under the same encoding it must give `loc=Den+Bosch&str=Kruisstraat&o=1&pb=1&min=50000&max=250000&sb=&st=1&ht=1&sm=` after the unchanged base. I keep the whole expected string here, as the existing test does. A partial check could miss a stray separator or a raw space.

Two inputs show what the suite now catches. Suppose the place is "Den Bosch". If `Main` encodes it properly, the new test sees `loc=Den+Bosch&`. If the place were appended raw, the URL would hold `loc=Den Bosch&` and the assertEquals fails. The old suite would pass in both cases. Now suppose refresh reset every spinner to position 0. The old refresh test would catch that only through spmin. If it reset only spmax, from 10 to 0, the old test passes and the new one fails on `assertEquals(10, main.spmax.getSelectedItemPosition())`.

Leaving some things out is deliberate. I keep `REFRESH` at 102, since `clickMenuItem` finds items only by id. I do not add tests for the `sb` and `sm` parameters, whose source the visible code does not explain. I do not guess other validation rules beyond "Plaats is vereist." The error text suggests a list of possible faults, but the code shows only this one.

Robolectric resets shared preferences between tests, so each new test starts from an empty stored form. `Host.start()` in `setUp` keeps running before each test, as its comment describes. The new tests need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from. Nothing outside the test class changes. No production name is touched. Every existing check keeps its value and strength: the blank test still expects the same text and null, and the Lith query is still compared in full.

@@ -7,7 +7,9 @@
 package com.evreren.tfondo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 	 */
 	private static final int REFRESH = 102;
 
+	/** Error text shown when the place is missing and it is the only fault in the form. */
+	private static final String PLACE_REQUIRED = "De volgende fouten zijn gevonden:\n- Plaats is vereist.";
+
 	@Before
 	public void setUp() throws Exception {
 		// Binds HouseService and starts the local site before each test; Site.start returns at
@@ -40,17 +45,60 @@
 		Host.start();
 	}
 
+	/** Builds the form through create, start and resume, as a user would see it. */
+	private static Main open() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Presses the search button and returns the intent it started, or null when the form was
+	 * refused.
+	 */
+	private static Intent search(Main main) {
+		main.findViewById(R.id.butsearch).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void blankPlaceShowsTheErrorAndSearchesNothing() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open();
 		assertEquals(View.GONE, main.tverror.getVisibility());
 		// A place made only of spaces counts as missing, so the error view must turn visible and
 		// no activity may start.
 		main.etplaats.setText("   ");
-		main.findViewById(R.id.butsearch).performClick();
+		Intent started = search(main);
 		assertEquals(View.VISIBLE, main.tverror.getVisibility());
-		assertEquals("De volgende fouten zijn gevonden:\n- Plaats is vereist.", main.tverror.getText().toString());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(PLACE_REQUIRED, main.tverror.getText().toString());
+		assertNull(started);
+	}
+
+	@Test
+	public void emptyPlaceShowsTheSameError() {
+		Main main = open();
+		main.etplaats.setText("");
+		main.etadres.setText("Kruisstraat");
+		Intent started = search(main);
+		assertEquals(View.VISIBLE, main.tverror.getVisibility());
+		assertEquals(PLACE_REQUIRED, main.tverror.getText().toString());
+		assertNull(started);
+	}
+
+	@Test
+	public void placeFilledInAfterTheErrorLetsTheSearchThrough() {
+		Main main = open();
+		main.etplaats.setText("   ");
+		assertNull(search(main));
+		// The same spinner positions as in searchOpensTheResultListWithTheQuery, so only the place
+		// decides whether the second press goes through.
+		main.etplaats.setText("Oss");
+		main.spmin.setSelection(1);
+		main.spmax.setSelection(9);
+		main.spsoort.setSelection(1);
+		main.spsort.setSelection(1);
+		Intent started = search(main);
+		assertNotNull(started);
+		assertEquals(HousesView.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getStringExtra("url").contains("loc=Oss&"));
 	}
 
 	@Test
@@ -77,34 +125,77 @@
 	}
 
 	@Test
+	public void clearedFieldsAreRememberedEmpty() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		first.get().etplaats.setText("Oss");
+		first.get().etadres.setText("Kruisstraat");
+		first.get().spmin.setSelection(3);
+		first.pause().stop().destroy();
+
+		// The second run must start from the stored values, or an empty third run would prove
+		// nothing.
+		ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+		assertEquals("Oss", second.get().etplaats.getText().toString());
+		shadowOf(second.get()).clickMenuItem(REFRESH);
+		second.pause().stop().destroy();
+
+		Main third = open();
+		assertEquals("", third.etplaats.getText().toString());
+		assertEquals("", third.etadres.getText().toString());
+		assertEquals(3, third.spmin.getSelectedItemPosition());
+	}
+
+	@Test
 	public void refreshClearsOnlyTheTextFields() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open();
 		main.etplaats.setText("Oss");
 		main.etadres.setText("Kruisstraat");
 		main.spmin.setSelection(3);
-		// clickMenuItem runs the item by its id without showing a menu; spmin keeping position 3
-		// shows that refresh leaves the spinners alone.
+		main.spmax.setSelection(10);
+		main.spsoort.setSelection(2);
+		main.spsort.setSelection(1);
+		// clickMenuItem runs the item by its id without showing a menu; every spinner keeping its
+		// position shows that refresh leaves the spinners alone.
 		shadowOf(main).clickMenuItem(REFRESH);
 		assertEquals("", main.etplaats.getText().toString());
 		assertEquals("", main.etadres.getText().toString());
 		assertEquals(3, main.spmin.getSelectedItemPosition());
+		assertEquals(10, main.spmax.getSelectedItemPosition());
+		assertEquals(2, main.spsoort.getSelectedItemPosition());
+		assertEquals(1, main.spsort.getSelectedItemPosition());
 	}
 
 	@Test
 	public void searchOpensTheResultListWithTheQuery() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open();
 		main.etplaats.setText("Lith");
 		main.etadres.setText("Lithse Dijk");
 		main.spmin.setSelection(1);
 		main.spmax.setSelection(9);
 		main.spsoort.setSelection(1);
 		main.spsort.setSelection(1);
-		main.findViewById(R.id.butsearch).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = search(main);
 		assertEquals(HousesView.class.getName(), started.getComponent().getClassName());
 		// The space in Lithse Dijk is encoded as +, and positions 1 and 9 of the price spinners
 		// become min=50000 and max=250000 in the query.
 		assertEquals("http://m.funda.nl/Default.aspx?loc=Lith&str=Lithse+Dijk&o=1&pb=1&min=50000&max=250000&sb=&st=1&ht=1&sm=",
 				started.getStringExtra("url"));
 	}
+
+	@Test
+	public void spacesInThePlaceAreEncodedToo() {
+		Main main = open();
+		main.etplaats.setText("Den Bosch");
+		main.etadres.setText("Kruisstraat");
+		main.spmin.setSelection(1);
+		main.spmax.setSelection(9);
+		main.spsoort.setSelection(1);
+		main.spsort.setSelection(1);
+		Intent started = search(main);
+		assertEquals(HousesView.class.getName(), started.getComponent().getClassName());
+		// The place goes into loc= on its own, so its space must become + just like the one in the
+		// address does.
+		assertEquals("http://m.funda.nl/Default.aspx?loc=Den+Bosch&str=Kruisstraat&o=1&pb=1&min=50000&max=250000&sb=&st=1&ht=1&sm=",
+				started.getStringExtra("url"));
+	}
 }
